The first level's tutorial keeps doing work every frame long after it has finished. Once the player has moved, placed the spike, seen the protect message and started sprinting, no stage can fire again. Yet each frame still re-reads the stage map about ten times, polls the build key and fetches the avatar position, only to conclude there is nothing to do. Since this runs every frame for the rest of the level, the finished tutorial should cost almost nothing. Behaviour has to stay exactly as it is now: the disables are still lifted every call, the counter keeps advancing, and reset still restarts everything.

Right now `update` runs every stage guard on every call. Each guard pairs `isComplete` lookups with calls such as `uiController.isMessageComplete()`, `avatar.isMoving()`, `input.spacePressed()` and `avatar.getPosition()`. After the stages have fired, each guard fails on its completion flag, but it still does its lookups first. A few guards also do their outside work before reaching the flag. The alert guard reads `avatar.getPosition().x` before it checks `!isComplete("alert")`. The spike guard calls `input.spacePressed()` before checking its flags. The result is steady per-frame work that no longer matters.

The stages form two chains. `opener`, then `postOpener`, then `moving` is one chain. `alert`, then `placeSpike`, `protect`, `dismissProtect`, `run` and `running` is the other, since each guard there requires the previous key. `swapDisplay`, `actualSwap` and `disableSwap` are never reached from `update`. So once `moving` and `running` are both true, every stage key that `update` can set is true and every stage guard is false for good. This holds as long as nothing outside this class writes those keys back to false. Only `reset` does that here, and I expect the base class does not.

The one block that still does real work after that point is the `isComplete("placeSpike")` branch, which calls `resetDisables()` on every call. Its comment says this is deliberate, so that disables set elsewhere are lifted again on the next call. I keep that. I also keep `counter++`, which the protect timing uses, even though nothing reads it after the tutorial ends.

My approach is a private `tutorialDone` flag. When it is set, `update` calls `resetDisables()`, increments `counter` and returns. That is exactly what the old code did in that state, because `running` implies `placeSpike`. The flag is set at the end of `update`, just before `counter++`, when `isComplete("running") && isComplete("moving")` holds. Putting the check in one place at the end, rather than inside `moving()` and `running()`, covers either order of completion. Those two chains are independent, and I am not sure movement always comes first. During the tutorial the check costs one extra lookup per call, because `running` is false until near the end and short-circuits the rest. `reset` clears the flag alongside the stage keys and the counters, so a restarted tutorial runs its guards again.

I considered replacing the string-keyed map with boolean fields. I reject that because the map is inherited and probably read through `isComplete` elsewhere. Mirroring it would add a second source of truth for a small gain. A single "all done" latch is much simpler and removes nearly all of the cost in the state the level spends most of its time in.

While the tutorial is still running, there is a second, smaller saving. The alert guard is reordered to test `!isComplete("alert")` before `avatar.getPosition().x > 16`. After the alert has fired, the position read is skipped. Before it fires, both are evaluated as before. `uiController.isDisplayReady()` is still reached only when the alert is pending and x is past 16, so its call pattern does not change. This assumes `getPosition` has no side effects, which is almost certainly true for a getter. I also update the doc comment on `update`, since "checks every stage guard on each call" stops being true once the latch is set.

Two examples. Take a call after all stages have fired, with the avatar at x 20 and no key held. The current code does roughly ten `isComplete` lookups plus a `getPosition` and a `spacePressed` call. Then it runs `resetDisables()` and sets `counter` from, say, 900 to 901. With the latch, the same call skips straight to `resetDisables()` and moves `counter` from 900 to 901. Now take a call mid-tutorial with the alert already shown and the avatar at x 10. Before, the position was read and the alert guard then failed on x. Now it fails on the flag first. Either way the alert does not fire again.

A test should finish both chains, then reset the input disables from outside. It should check that the next `update` lifts them again and that `counter` keeps advancing. It should then call `reset()` and confirm that `opener` fires again on the following `update`.

@@ -21,6 +21,10 @@
      * Value of counter on the call in which the protect message was shown.
      */
     private int save = 0;
+    /**
+     * Set once every stage that update can fire has fired; update then skips the stage guards.
+     */
+    private boolean tutorialDone = false;
 
     public Level1(AssetDirectory directory, GameUIController uiController, InputController input, LevelLoader levelLoader, GameplayController gameplay) {
         super(directory, uiController, input, levelLoader, gameplay);
@@ -47,9 +51,16 @@
     /**
      * Checks every stage guard in order on each call, so several stages can fire in one call when
      * an earlier stage makes a later guard true. alert depends only on the avatar passing x 16 and
-     * a ready display, not on the movement stages.
+     * a ready display, not on the movement stages. Once moving and running have both fired, no
+     * stage guard can hold again, so later calls only lift the disables and advance counter.
      */
     public void update(Player avatar) {
+        if (tutorialDone) {
+            // running implies placeSpike, so this is the same per-call lift as below.
+            resetDisables();
+            counter++;
+            return;
+        }
         // opening - always starts as false
         if (!isComplete("opener")) {
             opener();
@@ -63,7 +74,9 @@
             moving();
         }
         // position alert for user
-        if (avatar.getPosition().x > 16 && !isComplete("alert") && uiController.isDisplayReady()) {
+        // The flag is checked first so the avatar position is not read on every call once the
+        // alert has been shown.
+        if (!isComplete("alert") && avatar.getPosition().x > 16 && uiController.isDisplayReady()) {
             alert();
         }
         // placing spike
@@ -97,6 +110,12 @@
             // Runs on every call after the spike is placed, so any disable set elsewhere is lifted
             // again on the next call.
             resetDisables();
+        }
+
+        // running is the last stage of the spike chain and moving the last of the opening chain;
+        // with both fired, every stage guard above stays false from here on.
+        if (isComplete("running") && isComplete("moving")) {
+            tutorialDone = true;
         }
 
         // Incremented after all checks, so save holds the counter value of the very call in which
@@ -213,5 +232,6 @@
         uiController.getWorkbenchUI().setDisableMinimapCoinsMessage(true);
         counter = 0;
         save = 0;
+        tutorialDone = false;
     }
 }
